A category that supports dragging can only be kept from being dragged by setting its drag flag to false, and that wipes out the record of whether dragging was supported at all. Whoever wants to let it move again has to remember the old value elsewhere. We want a learner to be able to lock a single category against dragging and release it later, with the original support setting untouched. The lock should survive handing the category to another screen, show up in the printed form, leave serialized server data as it is, and change nothing for categories nobody locks.

The drag state of a category is one public boolean, isDragEnable, which starts as true and is commented as whether dragging is supported. The isDragEnable() method returns that field and nothing more. So the flag answers two questions at once: whether this kind of category can be dragged, and whether it may be dragged right now. As long as nobody wants to freeze a category for a while, the two answers are the same and nothing goes wrong.

The trouble starts when a screen wants to offer a lock. The only lever is to write false into isDragEnable. Once that is done, a locked category and one that never supported dragging look identical. Releasing the lock by writing true is wrong for the second kind, so the caller has to keep the earlier value somewhere beside the object. The Parcel makes that worse, because it carries a single byte for the flag, and the receiving side has no means of telling which of the two cases it got.

I therefore want a second piece of state, dragLocked, that is separate from the support flag, and I want isDragEnable() to combine the two: the category is draggable when the flag is true and no lock is set. Code that asks through the method picks up the lock without being changed. Code that reads the public field directly still gets the plain support value, which is what the field's own comment promises, but any list that decides on dragging from the field will have to move to the method to respect a lock. That still has to be checked among the callers.

Turning isDragEnable into a three-valued integer would also separate the cases, but it is a public boolean that other code may read and assign, so its type has to stay. Remembering the previous value inside the object and restoring it on release is another route. It breaks down if somebody assigns the flag while the lock is on, because the restore would then overwrite the newer value. Two independent booleans do not have that problem.

For the operations I prefer lockDrag() and unlockDrag() over a plain setter, each returning whether anything changed. A screen that saves or redraws after a tap can skip that work when the answer is false. lockDrag() refuses a category whose isDragEnable is false, since there is no dragging to stop and a lock there would only surface as a surprise if support were switched on later. It also returns false when the lock is already set.

unlockDrag() does not look at the support flag. If a category is locked and its isDragEnable is later set to false, the lock stays in place, and it must still be possible to clear it. After the release isDragEnable() returns false because of the flag, which is right. A small hasDragLock() lets a screen choose a lock icon without inferring it from the drag answer, which is false for both reasons.

Take a category with isDragEnable true. Today, freezing it means setting the flag to false; after a Parcel trip the flag is read back as false and the earlier true is gone. With the lock, lockDrag() returns true, the flag stays true, hasDragLock() is true and isDragEnable() is false. After the Parcel trip the flag byte is 1 and the lock byte is 1, so the copy gives the same answers, and unlockDrag() on the copy makes isDragEnable() true again.

Now take a category with isDragEnable false. Today isDragEnable() returns false, and it still does. lockDrag() returns false and leaves dragLocked false, and unlockDrag() returns false as well, so neither call can make it draggable by accident. A category that is never locked has dragLocked false, and then the combined expression reduces to the flag itself, which is the value the method returns now.

The lock has to go through the Parcel explicitly, and the order matters because values are read by position. Writing it as the last byte, after type, and reading it last in the constructor leaves the position of every earlier value alone. If a subclass writes its own values after calling the parent, both sides still line up, since the write and the read grow by the same byte. I follow the one-byte form already used for the other booleans.

These objects are described as server data, so they are probably also filled from JSON and perhaps written back to it. A learner's lock is local and should not appear there. Marking the field transient keeps it out of the usual field-based serializers, and the Parcel is unaffected because its methods name each value by hand. I also keep the query method away from the usual getter naming, so that a serializer working from getters does not pick it up. The cost is that a lock is not remembered across a JSON save; a screen that wants that has to store it itself.

The printed form gains dragLocked after type. It already prints the raw isDragEnable field, so without the extra entry a locked category would print as draggable while the method says otherwise. The opening comment also needs attention: it says isDragEnable answers the listener interface from the field alone, and its list of what the class carries would be short by one. The lock only stops this category from being picked up; whether neighbours may be dropped past it is for the list to decide, and the comment on the field says so.

Tests should pin down that a fresh category is draggable and unlocked, that locking turns isDragEnable() false while the field stays true, and that releasing restores it. They should check the return values of a second lock, a second release and a lock on an unsupported category. A Parcel round trip with the lock set and a non-zero type is the most valuable case, since it catches a byte written but not read, or read in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Extends the sort record with first and second level category IDs, a display name, elective
- * flags, a drag flag and an integer type, and sends all of it through an Android Parcel.
+ * flags, a drag flag, an integer type and a drag lock, and sends all of it through a Parcel.
  * writeToParcel first lets the superclass write category, sort and isInStudyPlan, then writes its
  * own list, which repeats those three. The Parcel constructor reads in exactly the same sequence,
- * so its later reads overwrite the values super(in) set. getName and isDragEnable answer the
- * listener interface from categoryName and isDragEnable.
+ * so its later reads overwrite the values super(in) set. getName answers the listener interface
+ * from categoryName. isDragEnable() answers it from the isDragEnable field and the drag lock
+ * together: the field says whether dragging is supported, the lock whether it is stopped for now.
  */
 package com.velrono.data.server.sc.entity;
 
@@ -33,6 +34,15 @@
 
     protected int type;
 
+    /**
+     * Set while the learner has locked this category against dragging. It is kept apart from
+     * isDragEnable so that releasing the lock brings back the original setting. It only stops this
+     * category from being dragged; whether others may be dropped past it is up to the list.
+     * Transient because the lock is local and does not belong in serialized server data; the
+     * Parcel methods carry it explicitly.
+     */
+    private transient boolean dragLocked;// 是否被用户锁定拖动
+
     public SCGoodsProductCategory() {
     }
 
@@ -51,6 +61,8 @@
         dest.writeByte(this.isDragEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isInStudyPlan ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        // The lock goes last, so the position of every value before it stays the same.
+        dest.writeByte(this.dragLocked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -70,6 +82,7 @@
         this.isDragEnable = in.readByte() != 0;
         this.isInStudyPlan = in.readByte() != 0;
         this.type = in.readInt();
+        this.dragLocked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SCGoodsProductCategory> CREATOR = new Parcelable.Creator<SCGoodsProductCategory>() {
@@ -110,9 +123,49 @@
         return categoryName;
     }
 
+    /**
+     * Whether the category may be dragged right now: dragging is supported and no lock is set.
+     * The isDragEnable field alone tells whether dragging is supported at all.
+     */
     @Override
     public boolean isDragEnable() {
-        return isDragEnable;
+        return isDragEnable && !dragLocked;
+    }
+
+    /**
+     * Whether the category is locked against dragging. Not named like a getter, so that
+     * serializers working from getters leave it out.
+     */
+    public boolean hasDragLock() {
+        return dragLocked;
+    }
+
+    /**
+     * Locks the category against dragging and leaves the isDragEnable field as it is.
+     * A category that does not support dragging is not locked, as there is nothing to stop.
+     *
+     * @return true if the lock was set by this call, false if nothing changed
+     */
+    public boolean lockDrag() {
+        if (!isDragEnable || dragLocked) {
+            return false;
+        }
+        dragLocked = true;
+        return true;
+    }
+
+    /**
+     * Releases the lock, after which the isDragEnable field alone decides again.
+     * This works even if dragging support was switched off while the lock was set.
+     *
+     * @return true if a lock was released by this call, false if there was none
+     */
+    public boolean unlockDrag() {
+        if (!dragLocked) {
+            return false;
+        }
+        dragLocked = false;
+        return true;
     }
 
     @Override
@@ -128,6 +181,7 @@
                 ", isDragEnable=" + isDragEnable +
                 ", isInStudyPlan=" + isInStudyPlan +
                 ", type=" + type +
+                ", dragLocked=" + dragLocked +
                 '}';
     }
 }
